When the video-call panel's tip does not appear, shows another text, or stays on screen after the closing notice, the driver test times out with a bare assertion error. The failure should say which tip was expected and what the activity held at the end, including whether there was no tip at all. The other waits, the time limit and the strictness of the checks should stay as they are.

The test checks the panel through one view, R.id.tv_live_business_videocall_videotip. After the opening notice it waits until the view exists and its text equals the expected tip; after the status 2 notice it waits until the view is gone. Both waits hand waitFor a yes-or-no condition, and waitFor ends in assertTrue(condition.getAsBoolean()) with no message. By then the text that was actually found is lost inside the lambda.

That matters because the opening wait folds two different faults into one. If the panel never attaches, the condition is false; if it attaches with another tip, the condition is also false. The first points at the notice or the panel's creation, the second at the state the panel picked, and whoever reads the failure has to rerun the test in a debugger to tell them apart. The closing wait has a similar gap: a leftover view fails without saying which tip it still carries.

I could pass a fixed message string to waitFor, but that would only name the wait and still hide the observed text. So I read the tip in one small helper, tipText, which returns null when the view is missing and the text otherwise, and let waitForTip finish with assertEquals on that value. Null then serves as the expected value for a closed panel, so opening and closing share one check. The polling loop moves into poll, which only waits, and both waitFor and waitForTip make their own assertion afterwards. The alternative of copying the loop into waitForTip would leave two deadlines to keep in step.

Take a panel that never opens. Today the wait runs its 30000 ms and ends in an AssertionError without text. With the new check the error carries the description plus the expected 老师在等待抢麦同学 and an actual value of null. If the view is there but empty, the actual value is an empty string, which stays distinct from null, so an empty tip cannot pass for a closed panel. If the view survives the status 2 notice, expected is null and the actual value is the tip that is still showing. When everything works, both waits return as soon as the condition holds, just as now.

The comparison has to accept null on the expected side, hence Objects.equals and its import. Strictness does not change: the text must still match exactly, and null comes back only when the view is absent, which is what the closing wait demands today. The condition is still evaluated once more after the loop, so a timeout cannot pass quietly. I leave waitFor's signature and result alone, since a wait that only asks whether something has arrived gains little from an expected and actual pair. The comment at the opening wait needs new wording because the check for the view moves into the helper.

@@ -46,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -113,10 +114,9 @@
         liveBll.onGetInfoSuccess(getInfo);
 
         liveBll.onNotice("t_3_3011_1", "#3011", "{\"type\":125,\"status\":1,\"interactId\":\"vc-3011-1\",\"from\":\"t\"}");
-        // The tip view only exists once the panel is attached, so the poll first checks for the
-        // view and then compares its text with the expected tip.
-        waitFor(() -> activity.findViewById(R.id.tv_live_business_videocall_videotip) != null
-                && "老师在等待抢麦同学".equals(((TextView) activity.findViewById(R.id.tv_live_business_videocall_videotip)).getText().toString()));
+        // The tip view only exists once the panel is attached; until then its text reads as null,
+        // so a failure here tells a missing panel from a wrong tip.
+        waitForTip(activity, "老师在等待抢麦同学");
         // mVideoCallBll is read once, while its token field is polled, because the token request
         // finishes asynchronously.
         Object bll = ReflectionHelpers.getField(driver, "mVideoCallBll");
@@ -127,7 +127,7 @@
         liveBll.onNotice("t_3_3011_1", "#3011", "{\"type\":125,\"status\":2,\"interactId\":\"vc-3011-1\",\"from\":\"t\"}");
         // Closing the panel shows as the tip view being gone from the activity, so the test polls
         // for its absence.
-        waitFor(() -> activity.findViewById(R.id.tv_live_business_videocall_videotip) == null);
+        waitForTip(activity, null);
     }
 
     /**
@@ -135,11 +135,35 @@
      * a timeout fails the test instead of returning quietly.
      */
     private static void waitFor(BooleanSupplier condition) {
+        poll(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the panel shows the expected tip, or until it is gone when expected is null. The
+     * closing assertEquals puts the tip that was found instead into the failure message.
+     */
+    private static void waitForTip(FragmentActivity activity, String expected) {
+        poll(() -> Objects.equals(expected, tipText(activity)));
+        assertEquals("tip of the video-call panel (null: no tip view)", expected, tipText(activity));
+    }
+
+    /**
+     * The text of the panel's tip view, or null while the activity has no such view.
+     */
+    private static String tipText(FragmentActivity activity) {
+        TextView tip = activity.findViewById(R.id.tv_live_business_videocall_videotip);
+        return tip == null ? null : tip.getText().toString();
+    }
+
+    /**
+     * Returns once the condition holds or the time is up; the caller asserts which of the two it was.
+     */
+    private static void poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /**
